IOArray stops at elements of rank 3. A stack of four-dimensional double arrays can be neither loaded nor written, and reading a file that holds one ends the program with "unimplemented number of dimensions". I want rank 4 elements handled like the lower ranks in both ascii and double format: load or construct from a five-dimensional array, add elements one at a time, and get them back singly or stacked through matching T accessors. A rank 4 element with uneven rows should be refused, since its file could not be read back. Lower ranks must behave and write exactly as they do today.

The limit on rank shows up at every stage of this class, and the comments admit it: one says only 1, 2 and 3D doubles are implemented, and a second says the same above the readers. Supporting rank 4 therefore means going through loading, shape checking, writing, reading and access together. If any one of them is missed, the result is data that goes in but never comes out, or a file that the class writes and then refuses to read.

The clearest failure today is on reading. Take a stack of two elements, each of shape 3 by 4 by 5 by 6. When such an element is to be read, the extents array has length 4, the switch has arms only up to 3, and control lands in the default arm. That arm calls errexit with "IOArray.readArray ascii: unimplemented number of dimensions: 4", or the binary wording of the same message. With the new arm, the same extents give a double[3][4][5][6], which is handed to add.

On the writing side, writeArray peels one outer dimension per call until it reaches single rows. The arms for 2 and 3 are the same loop with a different cast, and a rank of 4 falls past both into the default arm. A third copy of that loop would work, but it would repeat the text once more for no gain.

I prefer to let ranks 2, 3 and 4 share one arm. In Java a double[][] is an Object[], and so are the double arrays of higher rank, so casting the datum to Object[] and recursing with d-1 on each entry does what both present arms do. The entries go out in the same index order, and the row case at rank 1 is left alone. That matters because the incremental writer calls writeArray(1, row, BW, FORMAT) directly for its rows.

A mismatched rank and datum still fails as it does now. If d is 2 and the datum is a plain double[], the cast to Object[] throws a ClassCastException, just as the cast to double[][] does today. If d is 2 and the datum is a double[][][], the cast passes but the recursive call cannot treat a double[][] as a single row, so nothing is written for it either.

I could drop the upper bound altogether, since the shared loop would handle any rank. I keep the labels explicit at 2, 3 and 4 instead. The readers and the typed accessors need a concrete array type for each rank, so an open-ended writer would only promise files that the rest of the class cannot load. The comment on writeArray then has to say that a rank above 4 exits.

For the readers, each new arm allocates the outer array from EDIMS[0], passes the remaining three extents to readArray3D, and adds the result. With extents {2,1,1,2} and the values 1, 2, 3, 4 in the file, readArray3D is called twice with {1,1,2}, so a[0][0][0] holds 1 and 2 and a[1][0][0] holds 3 and 4. That is the order in which the writer emits the rows, so both directions agree. The loop sits directly in the arm because nothing else needs to read a rank 4 block on its own.

The ascii and binary readers take different parameter types, MyAsciiRead and MyBinaryRead, which is why the dispatch exists twice. I considered merging them behind one interface, but that would mean changing those two classes as well, for a duplication that costs a few lines here. The new arm is therefore written once for each, identical except for the reader it uses.

The shape check needs more thought. The present comment on add says that the 2D and 3D forms compare only the first row's length below the top level. The stored shape is a single list of extents, with no room for row lengths that vary. Consider an element of shape 1 by 1 by 2 by 3 whose second row holds only two values: a check on first rows alone would accept it, five values would be written where the extents promise six, and every value after the gap would be read into the wrong slot.

So the rank 4 form of add compares every row from the start. For that uneven element, EDIMS becomes {1,1,2,3}, the first row matches, the second has length 2 against 3, and errexit is called with "incompatible dimensions in add double[][][][]". Nothing is stored before the check has passed. The cost is small: a 3 by 4 by 5 by 6 element has 60 innermost rows to compare against 360 values that have to be written anyway.

I deliberately leave the 2D and 3D checks as loose as they are. Tightening them would end programs that run today, and that is a separate decision from supporting a new rank. The difference between the forms should not come as a surprise, though, so the comment on add states that the 4D form checks every row. An extent of zero in one of the first three positions still fails on indexing when the shape is first taken, because the innermost length is read through a[0][0][0].

For getting data back, callers already use T1D, T2D and T3D to fetch what they stored, so the natural additions are T4D(k) for a single element and T5D() for the whole stack. Both exit when the element rank is not 4, following the guards on the other accessors. T5D returns the stored arrays rather than copies, so writing into the result changes the store; I say so in its comment. T4D with an index is a new overload, so it cannot disturb a call to T4D without one.

Existing source should be unaffected by the new overloads. A five-dimensional argument matches neither the constructors nor the load methods of lower rank, and a double[][][][] passed to load still goes to the existing form, which adds rank 3 elements. The distinction is worth keeping in mind: add with a double[][][][] stores one element of rank 4, while load with the same type stores several of rank 3. The header is probably general enough already, since it works from a list of extents, but the round trip has to confirm that.

A test should write a 2 by 3 by 4 by 5 by 6 array of distinct values in both formats, read it back, and compare T5D() with the source and T4D(1) with its second element. Five different extents make a swapped dimension visible. It should also check that rank 1 to 3 files keep their exact bytes, because the writer's loop is shared now. The uneven element deserves a case too, though errexit probably ends the process, so that one may have to run in a separate one.

@@ -38,7 +38,7 @@
    * accessors need at least one element first.
    */
   int[] EDIMS=null;
-  //only 1,2,and 3D doubles are implemented
+  //only 1,2,3,and 4D doubles are implemented
   String FORMAT=null;
   String COMMENT="";
   /**
@@ -64,6 +64,10 @@
     this();
     load(a);
   }
+  public IOArray(double[][][][][] a) {
+    this();
+    load(a);
+  }
   public void load(double[] a) {
     add(a);
     is1D=true;
@@ -84,8 +88,18 @@
     }
   }
   /**
+   * Each a[i] becomes one 4D element. A double[][][][] given to load is split into 3D elements
+   * instead; use add to store it as a single 4D element.
+   */
+  public void load(double[][][][][] a) {
+    for (int i = 0; i < a.length; i++) {
+      add(a[i]);
+    }
+  }
+  /**
    * The first array fixes EDIMS; any later one with another rank or length ends the program
-   * through errexit. The 2D and 3D forms compare only the first row's length below the top level.
+   * through errexit. The 2D and 3D forms compare only the first row's length below the top level;
+   * the 4D form checks every row.
    */
   public void add(double[] a) {
     if (EDIMS==null) {
@@ -118,6 +132,33 @@
     if (EDIMS.length!=3||EDIMS[0]!=a.length||EDIMS[1]!=a[0].length
           ||EDIMS[2]!=a[0][0].length) {
       Errors.errexit("incompatible dimensions in add double[][][]");
+    }
+    DATA.add(a);
+  }
+  /**
+   * EDIMS has one length per dimension, so an element with uneven rows could not be read back
+   * from its file; it is rejected here, even when it is the first one.
+   */
+  public void add(double[][][][] a) {
+    if (EDIMS==null) {
+      EDIMS=new int[4];
+      EDIMS[0]=a.length;
+      EDIMS[1]=a[0].length;
+      EDIMS[2]=a[0][0].length;
+      EDIMS[3]=a[0][0][0].length;
+    }
+    boolean same=EDIMS.length==4&&EDIMS[0]==a.length;
+    for (int i = 0; same&&i < a.length; i++) {
+      same=EDIMS[1]==a[i].length;
+      for (int j = 0; same&&j < a[i].length; j++) {
+        same=EDIMS[2]==a[i][j].length;
+        for (int k = 0; same&&k < a[i][j].length; k++) {
+          same=EDIMS[3]==a[i][j][k].length;
+        }
+      }
+    }
+    if (!same) {
+      Errors.errexit("incompatible dimensions in add double[][][][]");
     }
     DATA.add(a);
   }
@@ -167,7 +208,7 @@
         Exception {
     // d is the element rank; each recursive call peels one outer dimension until single rows
     // remain. A row is written as raw doubles, or as space-separated text ending in a newline; any
-    // other FORMAT, or a rank above 3, exits.
+    // other FORMAT, or a rank above 4, exits.
     switch (d) {
       case 1:
         double[] a=(double[])datum;
@@ -183,15 +224,12 @@
         else Errors.errexit("unknown format: "+FORMAT);
         break;
       case 2:
-        double[][] aa=(double[][])datum;
-        for (int i = 0; i < aa.length; i++) {
-          writeArray(d-1,aa[i],BW,FORMAT);
-        }
-        break;
       case 3:
-        double[][][] aaa=(double[][][])datum;
-        for (int i = 0; i < aaa.length; i++) {
-          writeArray(d-1,aaa[i],BW,FORMAT);
+      case 4:
+        //a double array of rank 2 or more is an Object[] of its sub-arrays
+        Object[] rows=(Object[])datum;
+        for (int i = 0; i < rows.length; i++) {
+          writeArray(d-1,rows[i],BW,FORMAT);
         }
         break;
       default:
@@ -371,7 +409,7 @@
     }else
       Errors.errexit("format '"+FORMAT+"' is not implemented");
   }
-//only 1,2,and 3D doubles implemented
+//only 1,2,3,and 4D doubles implemented
   double[] readArray1D(MyAsciiRead AR, int[] EDIMS) {
     return AR.readDoubleArray(EDIMS[0]);
   }
@@ -405,6 +443,14 @@
       case 3:
         add(readArray3D(AR,EDIMS));
         break;
+      case 4:
+        //the first extent counts the 3D blocks, the other three give their shape
+        double[][][][] a=new double[EDIMS[0]][][][];
+        int[] new_EDIMS={EDIMS[1],EDIMS[2],EDIMS[3]};
+        for (int i=0;i<a.length; i++)
+          a[i]=readArray3D(AR,new_EDIMS);
+        add(a);
+        break;
       default:
         Errors.errexit(
               "IOArray.readArray ascii: unimplemented number of dimensions: "+
@@ -445,6 +491,14 @@
         break;
       case 3:
         add(readArray3D(BR,EDIMS));
+        break;
+      case 4:
+        //the first extent counts the 3D blocks, the other three give their shape
+        double[][][][] a=new double[EDIMS[0]][][][];
+        int[] new_EDIMS={EDIMS[1],EDIMS[2],EDIMS[3]};
+        for (int i=0;i<a.length; i++)
+          a[i]=readArray3D(BR,new_EDIMS);
+        add(a);
         break;
       default:
         Errors.errexit(
@@ -506,6 +560,28 @@
     }
     return a;
   }
+  /**
+   * Returns the stored 4D element k itself, not a copy.
+   */
+  public double[][][][] T4D(int k) {
+    if (EDIMS.length!=4) Errors.errexit(
+          "incompatible dimensions:T4D(k)");
+    return (double[][][][])DATA.get(k);
+  }
+  /**
+   * Stacks all stored 4D elements. The entries are the stored arrays themselves, so writing to
+   * the result changes DATA.
+   */
+  public double[][][][][] T5D() {
+    if (EDIMS.length!=4) Errors.errexit(
+          "incompatible dimensions:T5D");
+    int K=DATA.size();
+    double[][][][][] a=new double[K][][][][];
+    for (int i=0;i<K; i++) {
+      a[i]=T4D(i);
+    }
+    return a;
+  }
   public int length() {
     return DATA.size();
   }
